Every time the sleep pager's data changes, all of its pages are thrown away and inflated again from the layout. The reason is that getItemPosition always answers POSITION_NONE. Swiping does the same thing: every new position inflates a fresh view. As a result the view holder cache never gets to help. Each refresh also costs a full layout inflation per visible page and can make the pages flicker.

The pages should instead stay in place when the data changes and be filled again with the new values. Views of pages the pager lets go should be reused. Whatever a page shows must still match its position relative to the current item. No stale text may remain on a reused page, including a sync date that fails to parse.

Today the adapter handles a data change by giving every page up. getItemPosition returns POSITION_NONE unconditionally, and the comment above it says this is deliberate: page content depends on the current item. The pager reacts by calling destroyItem for each live page, and destroyItem removes the view tagged "view" plus its position from the container. It then calls instantiateItem for each position again.

instantiateItem starts by looking for a view with that tag inside the container. The view was just removed, so that lookup can never succeed after a refresh, and the same is true for a position reached by swiping. The method therefore always inflates view_sleep_top again. It also always finds no ViewHolder under the R.string.app_name key, so it always builds a new holder. The holder cache and the "reused view" comments describe reuse that never happens.

Take the pager sitting on current item 2, with pages 1, 2 and 3 alive, which is probably the default offscreen limit of one. The owner calls setData and notifyDataSetChanged. Under the present lines that means three destroyItem calls, three inflations, three new holders and three addView calls. A swipe from 2 to 3 destroys page 1 and inflates page 4 from scratch.

What I want is simple to state. A data change rebinds the views already in the pager, and a destroyed page's view goes into a small pool that the next instantiateItem draws from. The two parts serve the same goal, keeping page views alive instead of inflating them again, so I handle both together.

The first step is to split instantiateItem into three pieces. obtainView returns a view, taken from the pool if possible and otherwise inflated with its holder attached. bindPage fills a given view for a given position. instantiateItem itself sets the "view" plus position tag, binds, records the page, adds it to the container and returns it.

The binding code barely changes. It still reads the holder from the R.string.app_name tag key, picks previous, current or next data by comparing the position with pager.getCurrentItem(), and sets the day label. It still installs the detail click listener, now with the final copies made per bind, and fills or clears every field. The listener is replaced on each bind, so a reused view opens the detail screen with its current page's data and date rather than a former one.

The tag must be set on every instantiate, not only at inflation. A pooled view that once held position 1 might now serve position 4, and anything that looks pages up by tag has to find it under its new name.

To rebind on a data change, I need to know which views are alive and at which positions. A SparseArray<View> keyed by position fits this well, since there are only five positions. instantiateItem puts into it and destroyItem removes from it.

In destroyItem I remove the page only when the stored view is the same object that is being destroyed. That way an unusual order of instantiate and destroy for one position cannot drop the wrong entry. destroyItem now removes the object it is handed rather than searching the container by tag. That object is exactly the view instantiateItem returned, so the result is the same, but the lookup is gone.

The rebinding itself happens in an override of notifyDataSetChanged. It first calls super so the pager's observers run as before. Then it walks the live pages and calls bindPage for each with its own position. getItemPosition now returns POSITION_UNCHANGED, so the pager keeps its pages during that super call. The old reason for POSITION_NONE, that content depends on the current item, is still respected, because bindPage reads pager.getCurrentItem() at the moment of the refresh.

The owner's contract is unchanged. It must still set the current item before refreshing and still call notifyDataSetChanged after setData. The existing use, which builds the adapter with null data and later calls setData, keeps working, because bindPage falls back to today and empty fields exactly as the old code did.

The obvious alternative would be to keep POSITION_NONE and only add the pool. Each refresh would then still detach and reattach every page, and each page would still be bound once per refresh, so only the inflation cost would go away. Another option would be to return POSITION_UNCHANGED without an override. In that case a data change would leave stale pages on screen, since nothing else refreshes them. Rebinding in place avoids both problems.

The pool only ever receives views that the pager has just removed, so it cannot hold a view that still has a parent. A view taken from it can be added again without the "already has a parent" failure. I also cap the pool at getCount() views. More than that can never be needed, and the cap keeps the pool bounded if the pager behaves oddly.

Reuse makes one existing gap matter. When sdf2 cannot parse the sync date, the catch block only prints the stack trace and leaves tv_sync_date as it was. On a freshly inflated view that meant the layout's default text. On a reused view it would mean the previous page's sync date. Suppose a page with sync date 20160501 is later reused for data whose sync date is "abc". Under the old lines the label would still show 2016-05-01; under the new lines it is cleared. The catch block therefore also sets the text to empty, which matches what the no-data branch already does.

Here is the earlier example under the new lines. With current item 2 and pages 1 to 3 alive, setData followed by notifyDataSetChanged leaves all three views in the container and calls bindPage three times. Page 1 gets getPreData with the calendar day minus DAY_MILLIONS, page 2 gets getCurData, and page 3 gets getNextData, with no inflation at all. When swiping to 3, the pager probably destroys page 1 before adding page 4. Page 1's view then enters the pool, and page 4 takes it, is retagged "view4" and is bound to the next day.

The file header describes getItemPosition as forcing a rebuild of every page, and that is no longer true, so I rewrite that sentence. The instantiateItem comment about tags is adjusted to say that a reused view takes the tag of its new position. The holder comment moves into obtainView unchanged. New imports are needed for SparseArray, ArrayList and List.

A test should pin down several things. After notifyDataSetChanged, the child views of the pager are the same objects as before, and their texts reflect the new data. Moving the current item and then refreshing relabels the pages according to the new current item. A view taken from the pool shows no text left over from its earlier page, both when the sleep data is null and when the sync date fails to parse.

@@ -2,7 +2,8 @@
  * Feeds a five-page sleep pager from one SleepPageData that holds the previous, current and next
  * night and the day they belong to. Each page is chosen by comparing its position with the pager's
  * current item, so the owner must set the current item before pages are built and must call
- * notifyDataSetChanged after setData. getItemPosition then makes every page rebuild. A page shows
+ * notifyDataSetChanged after setData. That call fills every live page again in place, and views of
+ * pages the pager lets go are kept for reuse, so pages are not inflated again. A page shows
  * the day label, sync date, total, start and end times and deep and light minutes. Its detail
  * button opens SleepDetailActivity with that page's data and date.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,14 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	/**
+	 * Views of the pages now in the pager, by position, so notifyDataSetChanged can fill them again.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Views of destroyed pages, reused for the next positions the pager asks for.
+	 */
+	private List<View> recycled = new ArrayList<View>();
 
 	public SleepPagerAdapter(ViewPager pager, Context ctx, SleepPageData data) {
 		this.pager = pager;
@@ -60,8 +72,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(container.findViewWithTag("view"
-				+ position));
+		View v = (View) object;
+		((ViewPager) container).removeView(v);
+		if (pages.get(position) == v) {
+			pages.remove(position);
+		}
+		// The pool never needs more views than there are pages.
+		if (recycled.size() < getCount()) {
+			recycled.add(v);
+		}
 	}
 
 	@Override
@@ -71,29 +90,46 @@
 
 	@Override
 	public Object instantiateItem(View container, int pos) {
-		// Page views are tagged "view" plus their position so destroyItem can find them again in
-		// the pager.
-		View v = container.findViewWithTag("view" + pos);
-		if (v == null) {
-			v = inflater.inflate(R.layout.view_sleep_top, null);
-			v.setTag("view" + pos);
-		}
+		View v = obtainView();
+		// Page views are tagged "view" plus their position; a reused view takes the tag of its
+		// new position.
+		v.setTag("view" + pos);
+		bindPage(v, pos);
+		pages.put(pos, v);
+		((ViewPager) container).addView(v);
+		return v;
+	}
+
+	/**
+	 * A view for a new page: a reused one if the pool has any, else a freshly inflated one with
+	 * its holder.
+	 */
+	private View obtainView() {
+		if (!recycled.isEmpty()) {
+			return recycled.remove(recycled.size() - 1);
+		}
+		View v = inflater.inflate(R.layout.view_sleep_top, null);
 		// The holder is stored under a resource id used as a tag key, because the plain tag
 		// already holds the page name.
+		ViewHolder holder = new ViewHolder();
+		holder.tv_date = (TextView) v.findViewById(R.id.home_sleep_date);
+		holder.btn_detail = v.findViewById(R.id.sleep_detail_btn);
+		holder.tv_sync_date = (TextView) v.findViewById(R.id.home_sleep_sync_date);
+		holder.tv_total = (TextView) v.findViewById(R.id.home_sleep_total);
+		holder.tv_start = (TextView) v.findViewById(R.id.home_sleep_start);
+		holder.tv_end = (TextView) v.findViewById(R.id.home_sleep_end);
+		holder.tv_deep = (TextView) v.findViewById(R.id.home_sleep_deep);
+		holder.tv_low = (TextView) v.findViewById(R.id.home_sleep_low);
+		v.setTag(R.string.app_name, holder);
+		return v;
+	}
+
+	/**
+	 * Fills a page view for the given position from the current data and the pager's current
+	 * item. Every field is set, so a reused view keeps no old values.
+	 */
+	private void bindPage(View v, int pos) {
 		ViewHolder holder = (ViewHolder) v.getTag(R.string.app_name);
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.tv_date = (TextView) v.findViewById(R.id.home_sleep_date);
-			holder.btn_detail = v.findViewById(R.id.sleep_detail_btn);
-			holder.tv_sync_date = (TextView) v.findViewById(R.id.home_sleep_sync_date);
-			holder.tv_total = (TextView) v.findViewById(R.id.home_sleep_total);
-			holder.tv_start = (TextView) v.findViewById(R.id.home_sleep_start);
-			holder.tv_end = (TextView) v.findViewById(R.id.home_sleep_end);
-			holder.tv_deep = (TextView) v.findViewById(R.id.home_sleep_deep);
-			holder.tv_low = (TextView) v.findViewById(R.id.home_sleep_low);
-			v.setTag(R.string.app_name, holder);
-		}
-
 		SleepData sleepData = null;
 		// Without data the page falls back to today and shows empty fields.
 		Date date = new Date();
@@ -146,6 +182,7 @@
 						sdf.format(sdf2.parse(sleepData.getSyncDate()))));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.tv_sync_date.setText("");
 			}
 			holder.tv_total.setText(toTime(sleepData.getTotalTime()));
 			// Start and end are zero-padded, e.g. 23 and 5 give "23:05".
@@ -164,8 +201,6 @@
 			holder.tv_deep.setText(toTime(0));
 			holder.tv_low.setText(toTime(0));
 		}
-		((ViewPager) container).addView(v);
-		return v;
 	}
 
 	/**
@@ -178,9 +213,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Page content depends on the current item, so every page is rebuilt on
-		// notifyDataSetChanged.
-		return POSITION_NONE;
+		// Pages stay where they are; notifyDataSetChanged fills them again instead.
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Page content depends on the data and on the current item, so every live page is
+		// filled again for its position.
+		for (int i = 0; i < pages.size(); i++) {
+			bindPage(pages.valueAt(i), pages.keyAt(i));
+		}
 	}
 
 	@Override
